The email field can only complete addresses with one fixed domain, corp.example. A screen whose users have mailboxes elsewhere gets no useful suggestion and cannot change that. Let code that holds the field replace the offered domains through setEmailSuffixes, which takes a collection of strings. Domains should be offered in the order given, and entries written with a leading '@', capitals, stray spaces or repeats should still work sensibly. An empty collection should turn suggestions off. If the suggestion list is open at the time, it should reflect the new domains. Fields that never call it must behave as today.

The adapter behind this field fills its suffix list in its constructor and puts exactly one entry in it, corp.example. The field creates that adapter itself during init and hands it straight to setAdapter without keeping a reference. The adapter class is private too, so no code outside the view can say which domains make sense on a given screen. The completion loop is already written for a list of any length, so the missing piece is a way to supply that list, not a new way of matching.

The current limits show up with plain inputs. With the text "ab@" the loop offers "ab@corp.example" and nothing else. With "ab@ma" it compares "corp.example" against "ma", startsWith is false, and the user gets no row at all. If a screen supplies "@Mail.example", "corp.example", "mail.example" and a blank string, the stored list becomes mail.example followed by corp.example. Then "ab@" yields two rows in that order, and "ab@ma" yields "ab@mail.example".

I put a public setter on the view and let it delegate to the adapter, which I now keep in a field. Callers could instead install an adapter of their own through setAdapter, but they would then have to rebuild the account and suffix handling just to change a few strings. Casting the result of getAdapter inside the setter would save the field, but it would fail for any caller that has swapped the adapter. A typed reference is simpler and safer. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, and a method covers lists known only at run time.

Entries have to be cleaned before they are stored, because the typed text reaches the loop in lowercase, as the example beside it says: "Ab@co" becomes "ab@co". A suffix stored as "Mail.example" would therefore never match a typed "ma", although it would still appear right after the '@', which is a confusing half-success. Lowercasing on the way in removes that. A leading '@' is an equally natural way to write a domain, and since the loop adds its own '@', keeping it would produce "ab@@mail.example". So I trim, lowercase and strip leading '@' characters, in that order.

For lowercasing I use Locale.ROOT. Domain names should not depend on the device language, and under Turkish rules a capital I turns into a dotless letter that a normally typed lowercase i would never match. Blank entries must go as well, because an empty suffix would put a bare "ab@" in the list. Repeats are dropped after cleaning, so "@Mail.example" and "mail.example" count as one, and the first occurrence decides the position.

Filtering runs on a worker thread while the setter is called on the main thread, so changing the existing list in place could break an iteration that is under way. I build a complete new list first and only then assign it to the field, which becomes volatile so that the worker sees the new reference. The enhanced for loop evaluates its list expression once, so a running loop finishes over the list it started with. No lock is needed around the loop, because a list is never altered after the setter has published it.

That leaves a drop-down that is already open. Its rows come from the old domains, and without further action they would stay until the next keystroke. When the popup is showing, the setter runs the inherited performFiltering on the current text, so the rows are rebuilt. When it is closed I do nothing, because opening a list merely because some code configured the field would be surprising. A pass that is already running with the popup still closed can publish the old domains once, and the next typed character corrects that.

An empty collection needs no special case: the loop has nothing to walk, so no completion is produced. A null collection, or a null entry, throws in the cleaning loop before the field is assigned, so the previous domains stay in force. I leave that as an ordinary programming error.

Existing users are unaffected as long as they do not call the new method. The two list adapters only register an option click listener and the login screen only reads the text, and neither of those paths changes. The constructor still adds corp.example, so the default completions are the same as before.

A test should pin the untouched default first: "ab@" gives only "ab@corp.example". Then it should set the mixed list above and check both the order and the count of two, check that "Ab@ma" gives "ab@mail.example", and check that an empty collection gives no rows. Replacing the domains while the drop-down is open is worth an instrumented check, since it depends on the platform's popup handling.

@@ -28,6 +28,8 @@
 import com.obdevo.chailv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 邮箱登录时候的邮箱输入界面
@@ -42,6 +44,9 @@
      */
     public OnOptionClickListener listener;
 
+    /** Supplies the completions. It is kept so that its domain suffixes can be replaced. */
+    private AccountSuffixAdapter suffixAdapter;
+
     public CommonEmailInput(Context context) {
         super(context);
         init(context);
@@ -55,7 +60,8 @@
     private void init(final Context context) {
         // A threshold of 1 makes suggestions appear after a single character.
         setThreshold(1);
-        setAdapter(new AccountSuffixAdapter(context));
+        suffixAdapter = new AccountSuffixAdapter(context);
+        setAdapter(suffixAdapter);
         // The drop-down has no background of its own because each row sets its own selector
         // background in getView.
         setDropDownBackgroundDrawable(null);
@@ -123,6 +129,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the domain suffixes offered after the account part. They are offered in the order
+     * given. Surrounding spaces and leading '@' characters are dropped, letters are lowercased,
+     * and blank or repeated entries are skipped. An empty collection turns suggestions off.
+     * Like other view methods, this must be called on the main thread.
+     */
+    public void setEmailSuffixes(Collection<String> suffixes) {
+        suffixAdapter.setEmailSuffixes(suffixes);
+        // An open drop-down still shows rows built from the old suffixes, so the current text is
+        // filtered again. A closed one is left closed. Key code 0 stands for no key.
+        if (isPopupShowing()) {
+            performFiltering(getText(), 0);
+        }
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick();
     }
@@ -134,7 +155,9 @@
     private class AccountSuffixAdapter extends BaseAdapter implements Filterable {
 
         private Filter filter;
-        private ArrayList<String> emailSuffix;
+        // Read by the filter's worker thread. setEmailSuffixes swaps in a new list and never
+        // changes the one in use.
+        private volatile ArrayList<String> emailSuffix;
         private final Object mLock = new Object();
         private ArrayList<String> filterResults;
         private Context context;
@@ -143,8 +166,21 @@
             emailSuffix = new ArrayList<>();
             filterResults = new ArrayList<>();
             this.context = context;
-            // A single default domain suffix is offered.
+            // A single default domain suffix is offered until setEmailSuffixes replaces it.
             emailSuffix.add("corp.example");
+        }
+
+        void setEmailSuffixes(Collection<String> suffixes) {
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String suffix : suffixes) {
+                // The typed text is lowercased before it is compared, so the suffixes must be
+                // lowercase too. Example: ' @Corp.example' is stored as 'corp.example'.
+                String value = suffix.trim().toLowerCase(Locale.ROOT).replaceFirst("^@+", "");
+                if (!TextUtils.isEmpty(value) && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+            emailSuffix = cleaned;
         }
 
         @Override
@@ -212,7 +248,8 @@
                                     suffix = split[1];
                                 }
                                 // Example: 'Ab@co' is lowercased to 'ab@co' and produces 'ab@'
-                                // followed by each suffix that starts with 'co'.
+                                // followed by each suffix that starts with 'co'. The loop reads the
+                                // list once, so suffixes replaced meanwhile count from the next pass.
                                 for (String suffix2 : AccountSuffixAdapter.this.emailSuffix) {
                                     if (TextUtils.isEmpty(suffix)) {
                                         newValues.add(account + "@" + suffix2);
